The history settings command answers with the user's saved values, or with built-in defaults when nothing is saved, and the caller cannot tell which it got. Once a user has a saved row, the defaults cannot be obtained at all, so a settings page that wants to offer "restore defaults" has to keep its own copy of the numbers.

Let a caller pass an optional argument `withDefaults`. When it is true, the answer also carries `stored`, saying whether a saved row was used, and `defaults`, an object holding the default settings. Requests without it must get exactly today's answer.

The command has one job: tell the client which history settings apply to the current user. `doCmd` returns the fixed defaults when the `HistorySetting` form is not in the metadata. Otherwise it queries by user ID and returns either the user's row, through `getOperatorResult`, or the defaults again if the result is null or empty. All of these paths hand back the same kind of object, and nothing in it says which path was taken.

That is fine for a client that only wants to apply the settings, but it is thin for one that lets the user change them. A page with a restore button needs the default numbers, and as soon as a row exists `doCmd` never reaches `getDefaultResult`. The client's only way out is to hard-code 10, 200, 255 and the rest, and that copy goes wrong silently the day the server values change.

The second half of the gap is provenance. A user who saved values that happen to equal the defaults gets the same answer as a user who never saved anything. Comparing the values with the defaults therefore cannot tell the client whether there is a saved row to discard. Only the server knows that, and it knows it at the very point where it now picks one of the two builders.

I considered an argument that simply swaps the answer for the defaults. It is smaller, but the page would then need two requests to show current values beside defaults, and it would still not learn whether a row exists. Always including the extra information would avoid an argument altogether, but it would change the answer for every existing client, and some of them may loop over the keys. An opt-in argument that extends the normal answer covers the need in one round trip and leaves plain requests alone.

The defaults go into a nested object under `defaults` instead of six more prefixed keys at the top level. The nested object comes from the same `getDefaultResult` that serves as the fallback, so its keys and values cannot drift from what a user without a row really gets. I call the builder a second time for it, even when the outer object is itself the defaults. Putting an object inside itself would make it impossible to serialise, so the two must be separate instances.

To know where the values came from, I separate finding the row from building the answer. A private `queryUserRow` returns the table when there is a usable row and null in each of the three other cases: form not defined, null result, empty table. `doCmd` then derives `stored` from that one null check and chooses the builder with it, so the flag cannot contradict the values next to it. The form check still comes before the query, which matters because the table probably does not exist on installations without that form.

The argument is read in `dealArguments`, which is empty at present. I turn whatever arrives into text, trim it and let `Boolean.parseBoolean` decide. That way a real boolean and the string "true" both work, whichever form the request layer delivers. A missing argument becomes the text "null" and counts as false, as does anything else that is not "true" in some letter case. A value of 1 is therefore not accepted, which I think is right for a flag documented as true or false. Because the method tolerates null `args` today, by ignoring them, I keep that tolerance.

The parsed flag has to live in a field until `doCmd` runs, which raises the question of shared instances. `OperatorService` registers a single `GetHistorySettingCmd` object under the name `GetHistorySetting`. That object is probably a prototype from which the framework takes a fresh instance per request, and this should be confirmed before relying on a field. Assigning the flag on every `dealArguments` call, and not only when the argument is present, at least rules out a leftover true from an earlier request on the same object. I also take it that `StringHashMap` offers the usual map-style `get`, as its name suggests.

Take a user whose row matches the defaults except for a match count of 5. Today the answer is enable true, fireLength 0, maxMatchCount 5, maxItemCount 200, minItemLength 1, maxItemLength 255, and it stays that way when no argument is sent. With `withDefaults` set to true, the same six values come back together with `stored` true and a `defaults` object in which maxMatchCount is 10 and the others are 0, 200, 1, 255 and enable true.

Now take a user without a row. Today the answer is the default set, with maxMatchCount 10. With the argument, those six values are unchanged, `stored` is false and `defaults` repeats them. The repetition is deliberate: a client can always read `defaults` without first looking at `stored`. An installation without the form gives this same answer.

Some comments need to follow the behaviour. The file header says that no request arguments are read, the note on `dealArguments` explains why it is empty, and the note on the SQL constant says the placeholder is bound in `doCmd`. All three become untrue, so I bring them in line. The javadoc on the defaults should also mention their second use, since whoever alters a number there now alters what a restore button offers.

Tests should pin the unchanged contract first: with no argument, with "false" and with null `args`, the answer has exactly its six keys, both with and without a saved row. With the flag as a boolean and as text, they should check `stored` and `defaults` for a saved row, for an empty result and for a missing form, and confirm that the missing form still causes no query. One more case is worth having: a saved row equal to the defaults must report `stored` as true, because that is the situation a client cannot work out by comparing values.

@@ -2,8 +2,9 @@
  * Returns the current user's history settings as a JSON object with six keys. When the metadata
  * defines a form with key HistorySetting, it reads the user's row from HistorySettingHead and
  * copies its columns into the JSON. When the form is not defined, or the query yields no rows, it
- * returns fixed defaults instead. No request arguments are read; the only input is the user ID
- * taken from the context.
+ * returns fixed defaults instead. The user ID is taken from the context. When the optional request
+ * argument withDefaults is true, two more keys are added: stored tells whether the values come from
+ * the user's row, and defaults holds the fixed defaults as a nested object.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -35,37 +36,70 @@
 	private static final String NODE_KEY_MIN_ITEM_LENGTH = "minItemLength";
 	private static final String NODE_KEY_MAX_ITEM_LENGTH = "maxItemLength";
 	
+	/**
+	 * Extra keys, present only when the caller asks for the defaults: whether the values come from
+	 * the user's own row, and the fixed defaults as a nested object with the six keys above.
+	 */
+	private static final String NODE_KEY_STORED = "stored";
+	private static final String NODE_KEY_DEFAULTS = "defaults";
+	
+	/**
+	 * Optional request argument, true or false; a missing argument counts as false.
+	 */
+	private static final String ARG_WITH_DEFAULTS = "withDefaults";
+	
 	private static final String HISTORYSETTING_FORMKEY = "HistorySetting";
 	/**
-	 * The single placeholder is bound to the current user ID in doCmd.
+	 * The single placeholder is bound to the current user ID in queryUserRow.
 	 */
 	private static final String HISTORYSETTING_QUERY_SQL = "SELECT * FROM HistorySettingHead WHERE userID = ?";
 	
 	/**
-	 * Left empty because the command takes no arguments.
+	 * Whether the caller asked for the extra keys; set by dealArguments for each request.
+	 */
+	private boolean withDefaults = false;
+	
+	/**
+	 * Reads the one optional argument, given as a boolean or as text. Anything other than true,
+	 * including a missing value, leaves the plain answer with six keys.
 	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
+		Object value = Objects.nonNull(args) ? args.get(ARG_WITH_DEFAULTS) : null;
+		withDefaults = Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// Without the form in metadata the table is not queried at all, and the defaults are
-		// returned.
+		DataTable dt = queryUserRow(context);
+		boolean stored = Objects.nonNull(dt);
+		JSONObject json = stored ? getOperatorResult(dt) : getDefaultResult();
+		if(withDefaults) {
+			json.put(NODE_KEY_STORED, stored);
+			// A separate object is built here, because json itself may already be the defaults.
+			json.put(NODE_KEY_DEFAULTS, getDefaultResult());
+		}
+		return json;
+	}
+	
+	/**
+	 * Returns the table holding the current user's row, or null when there is no saved row to use:
+	 * the form is not defined, or the query yields nothing.
+	 */
+	private DataTable queryUserRow(DefaultContext context) throws Throwable {
+		// Without the form in metadata the table is not queried at all.
 		if(!context.getVE().getMetaFactory().hasMetaForm(HISTORYSETTING_FORMKEY)) {
-			return getDefaultResult();
+			return null;
 		}
 		
 		long currUserID = context.getUserID();
-		DataTable dt = null;
-		// The assignment sits inside the condition; a null result and an empty table both fall
-		// through to the defaults.
-		if(Objects.nonNull(dt = context.getDBManager().execPrepareQuery(HISTORYSETTING_QUERY_SQL, currUserID)) &&
-				dt.size() > 0) {
-			return getOperatorResult(dt);
+		DataTable dt = context.getDBManager().execPrepareQuery(HISTORYSETTING_QUERY_SQL, currUserID);
+		// A null result and an empty table both count as no saved row.
+		if(Objects.nonNull(dt) && dt.size() > 0) {
+			return dt;
 		}
 		else {
-			return getDefaultResult();
+			return null;
 		}
 		
 	}
@@ -82,7 +116,8 @@
 	
 	/**
 	 * Fixed defaults: enabled, fireLength 0, maxMatchCount 10, maxItemCount 200, minItemLength 1,
-	 * maxItemLength 255.
+	 * maxItemLength 255. They serve as the answer when the user has no saved row, and as the nested
+	 * defaults object when the caller asks for it; every call builds a new object.
 	 */
 	private JSONObject getDefaultResult() {
 		JSONObject json = new JSONObject();
